When a Dotpay payment fails, the text the failure carries for display is a developer trace: it names a callback and two fields, and prints "null" wherever the SDK gives no value. A customer in the middle of paying cannot act on that. The text should be plain sentences that say which order's payment failed, give the SDK's reasons only when there are some and without repeating them, and suggest a next step that fits how the payment was started. The exception's own message must stay the raw SDK value, and starting a payment must work as it does today.

The weak spot is `deferrableMessage` in `PaymentFailureException`. It interpolates both constructor values into "dotpay onPaymentFailure: message=$message, errorMessage=$errorMessage" and turns the result into a `DeferrableString`. That reads like a log line: it names a callback and two variables, and it says nothing about the order or about what to do next. The exception implements `DeferrableMessageProvider` and is passed to `errorReporter.handleError`, so this text is most likely what the customer ends up reading. How the handler presents it still has to be checked, but a type made for providing a message should provide a readable one.

Both parameters of `reportPaymentFailure` are nullable, and that makes the text worse. If the SDK reports nothing, the call is `reportPaymentFailure(null, null)` and the message becomes "dotpay onPaymentFailure: message=null, errorMessage=null". For order 1001, paid through a single fixed channel, I want the same call to give "The payment for order 1001 failed. Please try again in a moment." Missing values then leave no trace, and the sentence still tells the customer something useful.

With real values the difference is just as clear. Take message "Declined." and errorMessage "Insufficient funds" for order 1001, with a channel whitelist of [42, 43]. Today that gives "dotpay onPaymentFailure: message=Declined., errorMessage=Insufficient funds". The new text is "The payment for order 1001 failed. Details: Declined; Insufficient funds. Please try again, or choose another payment channel if one is available."

I build the message from three parts: a summary, optional details and an optional hint. The summary and the hint depend on the payment options, which only the view model holds, while the details depend only on the two SDK values. So the view model supplies the first two as strings, and the exception assembles the whole. Giving the exception the payment options instead would put customer and payment data into a data class, and its generated `toString` would then print all of it into any report.

The hint needs care, because the two ways of starting a payment leave the customer with different choices. `startPayment` sends a direct payment when exactly one channel is whitelisted and the other three lists are empty. Otherwise it opens a filtered channel list. Telling a customer to choose another channel makes sense after a list, but not after a direct payment, where no list appears. A single generic hint would be wrong in one of these cases, so I use two.

That means the failure text has to ask the same question that `startPayment` asks. Copying the four-part condition would let the two drift apart, and the advice could then contradict the payment that was actually started. I move the condition into `isDirectPayment()` and call it from both places. The comparisons and their order stay identical, so whitelist [42] with the other lists empty still starts channel 42 directly, and [42, 43] still goes to the list. I prefer this to remembering the last action in a field, because the options are a constructor `val` and the answer can be worked out whenever it is needed.

A list is not always a real choice. Whitelist [42] together with blacklist [7] is not a direct payment, yet the filter leaves at most channel 42. The view model does not know which channels the SDK finally offers, so I cannot count them here. That is why the second hint ends with "if one is available" instead of promising an alternative.

The details need some tidying. I trim each value, strip its trailing full stops, drop whatever is then empty, and remove exact duplicates. Without the stripping, "Declined." would be followed by a second full stop from the sentence that surrounds it. Without the duplicate check, an SDK that puts "Timeout" in both values would produce "Timeout; Timeout"; now it reads "Details: Timeout." Values that differ only in letter case remain separate, which is harmless and keeps the rule simple. When nothing is left, the whole details sentence disappears, including its prefix.

I also considered varying the summary by `requestTarget`, since one of its values stands for a payment made again from the order details. In English, though, "repayment" suggests money coming back to the customer, and the order number already tells them which payment is meant. One summary for both targets is clearer. The number comes from `paymentData.orderNumber`, which is probably the number that customers recognise.

Compatibility is mostly a matter of the constructor. The two new parameters come last and have defaults, so constructing the exception with only the two SDK values still compiles and gives a neutral "The payment failed." plus any details. The `message` override is untouched, so anything that reads the exception's message still gets the raw SDK value, and order numbers do not leak into it. The generated `toString` still prints both raw values next to the two new ones, so support staff lose no diagnostic information. Equality now also covers the summary and the hint, which is reasonable, because two failures for different orders are different failures.

The wording moves into private constants at the top of the file, apart from the summary that carries the order number. I keep it in English and in code, because the present text is also a plain string passed to `toDeferrableString()`. Moving it to translated resources would be a good later step, but it needs resource files and a check on which conversions the UI library offers. The comments change as well: the class comment says that errorMessage appears only inside `deferrableMessage`, and it should now explain that blank and repeated values are left out.

A test should pin down the assembled text through an exception captured from a fake error handler: both values null, both blank, both equal, and two different values with one ending in a full stop. It should also check the hint for whitelist [42] alone, for [42, 43], and for [42] with a blacklist entry, alongside the action that `onScreenVisible` publishes for the same options. Pairing the two shows that the advice and the started payment agree. One last assertion should confirm that `message` still equals the value passed in, including null.

@@ -5,6 +5,8 @@
  * by a filter. After taking the action, the screen calls clearPendingPayment, which makes the next
  * onScreenVisible refresh counters and navigate with the stored result instead of starting again.
  * setPaymentResult must run before that return, or the status sent is Failed.
+ * A failure reported by the SDK goes to the error handler with a text written for the customer: the
+ * order concerned, the reasons given by the SDK and a hint that fits the way the payment started.
  */
 package pl.velvirix.ui.feature.dotpay
 
@@ -32,6 +34,17 @@
 import pl.velvirix.lib_ui_common.dotpay.DotpayRequestType
 import pl.velvirix.lib_ui_common.toDeferrableString
 
+/**
+ * Texts of the payment failure message. They address the customer who is paying, so they name no
+ * callback, field or other detail of the code.
+ */
+private const val FAILURE_SUMMARY = "The payment failed."
+private const val FAILURE_DETAILS_PREFIX = "Details: "
+private const val FAILURE_DETAILS_SEPARATOR = "; "
+private const val RETRY_HINT = "Please try again in a moment."
+private const val RETRY_OR_CHANGE_CHANNEL_HINT =
+    "Please try again, or choose another payment channel if one is available."
+
 class DotpayPaymentViewModel(
     private val paymentOptions: DotpayPaymentOptions,
     private val requestTarget: DotpayRequestTarget,
@@ -83,6 +96,16 @@
         if (paymentOptions.channelWhitelist.contains(channel.id)) return true
         return paymentOptions.groupWhitelist.isEmpty() && paymentOptions.channelWhitelist.isEmpty()
     }
+
+    /**
+     * True when the only restriction is a single whitelisted channel, so the customer never sees a
+     * channel list. Both the started action and the failure hint depend on it.
+     */
+    private fun isDirectPayment(): Boolean =
+        paymentOptions.channelWhitelist.size == 1 &&
+            paymentOptions.channelBlacklist.isEmpty() &&
+            paymentOptions.groupBlacklist.isEmpty() &&
+            paymentOptions.groupWhitelist.isEmpty()
 
     /**
      * The request target picks the route: Checkout emits the dotpayPayment route, while
@@ -183,11 +206,7 @@
      * channelFilter. Either branch replaces any pending action.
      */
     private fun startPayment() {
-        if (paymentOptions.channelWhitelist.size == 1 &&
-            paymentOptions.channelBlacklist.isEmpty() &&
-            paymentOptions.groupBlacklist.isEmpty() &&
-            paymentOptions.groupWhitelist.isEmpty()
-        ) {
+        if (isDirectPayment()) {
             mutableActionState.update {
                 PaymentAction.StartDirectPayment(
                     paymentInformation = buildPaymentInformation(paymentOptions),
@@ -213,11 +232,27 @@
         resumeOnReturn = true
     }
 
+    private fun failureSummary(): String =
+        "The payment for order ${paymentOptions.paymentData.orderNumber} failed."
+
+    /**
+     * Another channel is suggested only when the customer was offered a channel list.
+     */
+    private fun failureHint(): String =
+        if (isDirectPayment()) RETRY_HINT else RETRY_OR_CHANGE_CHANNEL_HINT
+
     /**
      * Only reports the failure; it changes neither the pending action nor navigation.
      */
     fun reportPaymentFailure(message: String?, errorMessage: String?) {
-        errorReporter.handleError(PaymentFailureException(message, errorMessage))
+        errorReporter.handleError(
+            PaymentFailureException(
+                message = message,
+                errorMessage = errorMessage,
+                summary = failureSummary(),
+                hint = failureHint()
+            )
+        )
     }
 
     fun setPaymentResult(data: DotpayPaymentResultData) {
@@ -237,15 +272,36 @@
     }
 
     /**
-     * The message is exposed through Exception.message, while errorMessage appears only inside
-     * deferrableMessage.
+     * The raw message is exposed through Exception.message. deferrableMessage is the text for the
+     * customer: the summary, then the SDK's reasons if it gave any, then the hint.
      */
     data class PaymentFailureException(
         override val message: String?,
-        private val errorMessage: String?
+        private val errorMessage: String?,
+        private val summary: String = FAILURE_SUMMARY,
+        private val hint: String? = null
     ) : Exception(), DeferrableMessageProvider {
 
         override val deferrableMessage: DeferrableString
-            get() = "dotpay onPaymentFailure: message=$message, errorMessage=$errorMessage".toDeferrableString()
+            get() = listOfNotNull(summary, details(), hint)
+                .joinToString(separator = " ")
+                .toDeferrableString()
+
+        /**
+         * Null when the SDK gave no usable reason. Blank values are left out, and a reason given
+         * in both values appears once.
+         */
+        private fun details(): String? {
+            val reasons = listOfNotNull(message, errorMessage)
+                .map { it.trim().trimEnd('.') }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (reasons.isEmpty()) return null
+            return reasons.joinToString(
+                separator = FAILURE_DETAILS_SEPARATOR,
+                prefix = FAILURE_DETAILS_PREFIX,
+                postfix = "."
+            )
+        }
     }
 }
